A summary-only load on the schedule analysis page gives no sign of which type or movie its answer belongs to. If one load follows another and the first answer comes in late, the older summary, or the empty state from an older failure, replaces what the user now wants to see.

Let the page switch to another type and load its summary in one step. When summary-only loads overlap, only the answer or failure of the most recently started one should reach the page. The full page load should keep working as it does today.

The summary-only load reads movieId and type when it starts, and passes two method references to subscribeTo: one for the response, one for the failure. Neither knows anything about the request it belongs to. Whatever arrives is handled as if it were the answer to the current selection. That is fine for a single load, but type is a public field meant to change, and each change needs another load.

Take type 1 followed by type 2. Under the present lines the first request goes out with 1, the field is set to 2, and the second request goes out with 2. If the answer for 2 arrives first and the answer for 1 after it, both are passed on, and the page ends with the summary for 1 while type says 2. A late failure is worse: if the request for 1 fails after the summary for 2 is shown, showAnalysisEmpty is called and good data gives way to the empty state.

I considered having subscribeTo retire the earlier subscription, but that helper comes from elsewhere and other presenters probably rely on it. Whether it already does some of this still has to be checked; nothing at this call asks for it. Another choice is to capture movieId and type and compare them with the fields when the answer arrives. I don't like that, because the fields are public: a caller that assigns type ahead of time without starting a load would lose an answer that nothing replaces. It also fails to separate two loads for the same type.

So I number the summary-only requests. loadReleaseSituation increments latestSituationRequest and keeps the value in a local, and both callbacks compare that local with the field before passing anything on. In the example the first load holds 1 and the second holds 2. The answer for the second matches and is shown; the late one for the first compares 1 with 2 and is dropped, whether it is a response or a failure. With a single load the local and the field are both 1, so the result is handled exactly as now. Calling the existing handlers from the lambdas keeps their redirect checks and their view-attached check in force.

For the switch itself I add switchType, which assigns type and calls loadReleaseSituation. I thought about skipping the request when the type is unchanged, but then choosing the same type again after a failure would do nothing, and so would choosing type 0 first, since that is the field's default. Always loading makes a repeat choice a plain retry. The existing method keeps its name and signature, so MovieScheduleAnalysisActivity, which creates this presenter with no arguments, needs no change.

The new method gets no redirect guard of its own. Each guard passes a number that probably has to be assigned rather than made up, and loadReleaseSituation, which does the real work, is already guarded. The counter is a plain int because the callbacks drive the view and so probably run on the same thread that starts the loads; that is worth confirming in the base class.

The full load through setLoading stays outside this. It brings header information together with the summary, so dropping a late one would also drop a header that no other request fetches. That means a full load still running when the type is switched can deliver its older summary afterwards. I state that limit in the comment on switchType instead of hiding it. The class comment and the remark about every error leading to the empty state also need mending, since an outdated failure no longer gets that far.

A test should use a controllable movieUseCase and an attached view. It should start type 1, switch to 2, answer 2 and then 1, and expect showSituationSummary once, with the answer for 2. The same order with a failure for 1 should never call showAnalysisEmpty. A lone failing load must still call it, and switching to the type already selected must send a new request.

@@ -3,8 +3,9 @@
  * setLoading zips header info with the release-situation summary into a MovieScheduleAnalysisZip
  * and hands it to subscribeDefault, after turning any summary failure into an unsuccessful
  * response. loadReleaseSituation requests the summary alone and passes it to showSituationSummary,
- * or calls showAnalysisEmpty on error. movieId and type are plain public fields, read when each
- * request starts.
+ * or calls showAnalysisEmpty on error; only the newest of these summary-only requests may reach
+ * the view. switchType selects another type and loads its summary in the same way. movieId and
+ * type are plain public fields, read when each request starts.
  */
 package com.sankuai.moviepro.mvp.presenters.movie;
 
@@ -24,6 +25,9 @@
     public long movieId;
     public int type;
     public MovieService movieUseCase = new MovieDomainImpl();
+    // Number of the newest summary-only request. An answer or error that belongs to a lower number
+    // is outdated and is dropped, so it cannot replace the result of a later request.
+    private int latestSituationRequest;
 
     private void onReleaseSituationLoaded(BaseResponse response) {
         Object[] objArr = {response};
@@ -43,8 +47,9 @@
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, 14954971)) {
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 14954971);
         } else if (isViewAttached()) {
-            // Every error leads to the empty state rather than an error message, and the throwable
-            // itself is not used.
+            // Every error that gets here leads to the empty state rather than an error message, and
+            // the throwable itself is not used. Errors of outdated requests are dropped before
+            // this method is called.
             getView().showAnalysisEmpty();
         }
     }
@@ -84,7 +89,29 @@
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, 4473979)) {
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 4473979);
         } else {
-            subscribeTo(movieUseCase.getReleaseSituationSummary(this.movieId, this.type), (Action1<BaseResponse>) this::onReleaseSituationLoaded, (Action1<Throwable>) this::onReleaseSituationError);
+            // The callbacks compare their own number with the newest one, not movieId and type with
+            // the fields, because the fields may be assigned without a new request being started.
+            final int request = ++latestSituationRequest;
+            subscribeTo(movieUseCase.getReleaseSituationSummary(this.movieId, this.type), (Action1<BaseResponse>) response -> {
+                if (request == latestSituationRequest) {
+                    onReleaseSituationLoaded(response);
+                }
+            }, (Action1<Throwable>) e -> {
+                if (request == latestSituationRequest) {
+                    onReleaseSituationError(e);
+                }
+            });
         }
     }
+
+    /**
+     * Selects another type and loads its summary, leaving the header info alone. Choosing the type
+     * that is already selected requests it again, which serves as a retry after an error.
+     * A full load started earlier by setLoading is not held back and may still deliver the summary
+     * of the previous type.
+     */
+    public void switchType(int newType) {
+        this.type = newType;
+        loadReleaseSituation();
+    }
 }
